The bind method spells out the same find, null-check and break sequence seven times inside a labelled block, with one shared id variable that each step overwrites. Adding or reordering a view means copying that pattern again and keeping the id assignment and the lookup in step. The lookups should read as one line per view. The thrown error, its message and the order in which missing ids are reported must stay exactly as they are.

Right now bind declares a mutable id, opens a labelled block called missingId, and for each of the seven views it assigns id, calls findViewById with it, casts the result to the field's type, and breaks out if the result is null. After the block, the code turns whatever id was left in the variable into a resource name and throws a NullPointerException whose message ends with that name. The logic is correct, but the pattern is repeated seven times. Correctness depends on each id assignment matching the lookup below it, and the shared variable is easy to get wrong if someone inserts a view without setting id first.

I want one small private static generic helper that takes the root view and an id. It calls findViewById, throws the same NullPointerException built the same way when the result is null, and otherwise returns the view cast to the caller's type. bind then becomes seven declarations in the same order, followed by the existing constructor call. I considered keeping the labelled block and shortening it with a loop over an id array, but the seven fields have four different types, so a loop would still need casts per element. The helper lets the declared local type drive inference instead. The unchecked cast to T erases to View, so the compiler inserts the real checkcast at each call site. A view with the wrong type still fails with a ClassCastException when its own line runs, before the next lookup, just as the explicit casts do today.

Reporting order is the main edge case. Statements run top to bottom, and each call throws on its own id, so the first missing id in declaration order is the one reported. If both v_question1 and v_top are absent, the old code breaks with id holding R.id.v_question1 and names it. The new code throws from the v_question1 line and never reaches v_top, so it names the same id. If only v_question2 is missing, both versions throw a NullPointerException whose message is the same decoded prefix joined to the resource name getResourceName returns for R.id.v_question2. StringDecoder.decodeXor is still called only on the failure path, with the same arguments.

The root cast to ConstraintLayout stays in bind with its comment. The comment that explained the shared id variable goes away, because that variable no longer exists. The comment about the three question views' types moves above the declarations, since it is still true. The helper is private, so the public surface stays the same: the fields, inflate and bind keep their signatures. The fragment inflates with a container and false, then sets visibility and listeners on the fields, so it sees no difference.

A test should inflate a layout copy that lacks one id at a time and check that the message ends with that id's resource name. It should also remove two ids and check that the earlier one is reported, and it should bind a view whose v_question2 has the wrong type to confirm a ClassCastException still comes first.

@@ -92,63 +92,33 @@
 
   @NonNull
   public static FragmentQuestionDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The same id variable is overwritten at each step. When v_question1 and v_top are both
-    // missing, it still holds v_question1 when the block is left, so that is the id reported.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = (ImageView) rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id when the view is absent, so the first missing id in this
+    // order is the one reported. The three question views have different types, two
+    // NestedScrollViews and one ConstraintLayout. Each declared type must match the element in the
+    // layout, or a ClassCastException is thrown instead of the missing-view error.
+    ImageView backIcon = requireView(rootView, R.id.iv_back);
+    TextView settingText = requireView(rootView, R.id.tv_setting);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    NestedScrollView question1Scroll = requireView(rootView, R.id.v_question1);
+    ConstraintLayout question2Layout = requireView(rootView, R.id.v_question2);
+    NestedScrollView question3Scroll = requireView(rootView, R.id.v_question3);
+    ConstraintLayout topLayout = requireView(rootView, R.id.v_top);
 
-      id = R.id.tv_setting;
-      TextView settingText = (TextView) rootView.findViewById(id);
-      if (settingText == null) {
-        break missingId;
-      }
+    // Casts the passed root, so the layout's top-level element must be a ConstraintLayout.
+    return new FragmentQuestionDetailBinding((ConstraintLayout) rootView, backIcon, settingText, titleText,
+        question1Scroll, question2Layout, question3Scroll, topLayout);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The three question views have different types, two NestedScrollViews and one
-      // ConstraintLayout. Each cast must match the element in the layout, or a ClassCastException
-      // is thrown instead of the missing-view error.
-      id = R.id.v_question1;
-      NestedScrollView question1Scroll = (NestedScrollView) rootView.findViewById(id);
-      if (question1Scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.v_question2;
-      ConstraintLayout question2Layout = (ConstraintLayout) rootView.findViewById(id);
-      if (question2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_question3;
-      NestedScrollView question3Scroll = (NestedScrollView) rootView.findViewById(id);
-      if (question3Scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top;
-      ConstraintLayout topLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // Casts the passed root, so the layout's top-level element must be a ConstraintLayout.
-      return new FragmentQuestionDetailBinding((ConstraintLayout) rootView, backIcon, settingText, titleText,
-          question1Scroll, question2Layout, question3Scroll, topLayout);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The exception message ends with the resource name of the id that failed, as returned by
+      // getResourceName.
+      throw new NullPointerException(StringDecoder.decodeXor("", "").concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception message ends with the resource name of the id that failed, as returned by
-    // getResourceName.
-    throw new NullPointerException(StringDecoder.decodeXor("", "").concat(missingId));
+    return (T) view;
   }
 }
